When onFrameBind has no drawable ready for a frame, the thumbnail strip shows that frame without an image, and it stays so until RecyclerView happens to bind it again. The adapter offers no way to say that a frame's drawable has become available. Code that wants an update has to know about the leading spacer and trigger a complete rebind.

Please let callers ask for the image of one given frame, or of all frames, to be fetched again. This should leave frame sizes and spacers alone. Existing construction and normal binding must behave as before.

The adapter gets its images through onFrameBind, which takes a ThumbnailFrame and returns a nullable Drawable. Each full bind of a frame view sets the width and height from the frame and then passes the result of onFrameBind to ivFrame.setImageDrawable. A null result is therefore legal today, and it simply leaves ivFrame without an image. That suits a source that decodes thumbnails in the background, because it can answer null at first and have the drawable ready later.

The gap is what happens afterwards. Nothing in the adapter connects "the drawable is ready now" to the view that is already on screen. The view asks onFrameBind again only when RecyclerView binds it again, for example after it has scrolled away and been recycled. A strip that the user does not scroll can keep its blank frames indefinitely.

A caller can work around this with the inherited notify methods, but it then has to repeat knowledge that belongs to this class. Position 0 is a spacer, so frame p-1 sits at position p. Suppose there are three thumbnails and the drawable of the second one, at list index 1, has just arrived. Passing index 1 to notifyItemChanged rebinds the first frame, and the second stays blank. The caller must know to pass 2. Even then the call carries no payload, so the whole bind runs, assigns the layout parameters again, and may play the default item animator's change animation, which looks like a flicker for what is only a new image.

I want the adapter to own that mapping. refreshFrame takes the same ThumbnailFrame that onFrameBind received, so a loader can hand back what it was given without tracking any index. In the example, the match is at index 1, the leading spacer count of 1 is added, and position 2 is notified. refreshFrames covers the case where many drawables become ready together. With three thumbnails it starts at position 1 and covers three items, so positions 1 to 3 are notified and the spacers at 0 and 4 are not.

Both methods send a private payload object, and a payload-aware onBindViewHolder recognises it. When the holder is a VideoThumbnailHolder and every payload is that object, only the drawable is fetched and set, while the width and height stay as the last full bind left them. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. The payload also lets the default item animator reuse the same view holder instead of cross-fading between two.

Payloads need care because RecyclerView can merge several pending changes for one item. If some other code notifies the same position with a payload of its own, taking the short path would drop that change, so I check all the payloads and not just the first. A notification without a payload is a full update and arrives as an empty list. The isNotEmpty check is essential here, because all returns true for an empty list, and without it every first bind would skip the sizing.

I considered having onFrameBind deliver its result through a callback, so that the adapter could set the image itself when loading ends. That would change a constructor parameter that existing code already supplies, and it would force the adapter to deal with holders that have been recycled for another frame in the meantime. Notifying by position leaves that to RecyclerView: a frame that is not currently attached gets its new drawable through the normal bind when it next appears.

Matching uses equality, and every equal entry is notified. I have not settled here whether ThumbnailFrame defines its own equals, so that still has to be checked, but both answers work. If it does not, only the same instance matches. If it does, two equal frames probably want the same drawable, and stopping at the first match would leave the other one blank. A frame that is no longer in thumbnails matches nothing and is ignored, which is the sensible result for a late decode.

There are two limits to state in the comments. These are ordinary notify calls, so they belong on the main thread, and RecyclerView rejects them while it is computing a layout. Since onFrameBind runs during binding, calling refreshFrame from inside it would fail, and a loader has to call it after the bind has returned. For an empty thumbnail list, refreshFrames passes a count of 0, so no item is marked as changed.

Compatibility is simple. The constructor keeps its two parameters in the same order, placeholderWidth keeps its behaviour, and a bind without payloads performs the same steps as now. ThumbnailRangeUpdate reads the adapter from view.adapter into a VideoCropThumbnailAdapter variable, and that still compiles. It also shows that code outside the view can reach the adapter, so public methods on it are a practical place for this.

A test should use an onFrameBind that returns null first and a drawable later, then check that refreshing the second of three frames notifies position 2 only. It should also check that refreshing all frames leaves both spacers out, that a payload bind changes the drawable but not the layout parameters, and that an empty or mixed payload list still gives a full bind. An unknown frame should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's thumbnail frames in a RecyclerView with one spacer item before them and one
  * after, so positions 0 and n+1 are spacers and position p shows frame p-1. Frame views are sized
- * to their frame and filled by onFrameBind, while spacers take placeholderWidth.
+ * to their frame and filled by onFrameBind, while spacers take placeholderWidth. When a drawable
+ * becomes available later, refreshFrame and refreshFrames fetch it for frames already shown.
  */
 package app.videocrop2
 
@@ -17,12 +18,22 @@
 
 class VideoCropThumbnailAdapter(
     val thumbnails: List<ThumbnailFrame>,
+    /**
+     * Supplies the drawable of a frame. A null result leaves the view without an image until the
+     * frame is refreshed or bound again.
+     */
     val onFrameBind: (ThumbnailFrame) -> Drawable?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIDEO_FRAME_HOLDER = 0
         private const val PLACEHOLDER_HOLDER = 1
+
+        // Number of spacer items before the first frame.
+        private const val LEADING_SPACER_COUNT = 1
+
+        // Payload of a change that concerns only the drawable of a frame, not its size.
+        private val FRAME_DRAWABLE_CHANGED = Any()
     }
 
     /**
@@ -30,6 +41,26 @@
      * afterwards; it is 0 until set.
      */
     var placeholderWidth = 0
+
+    /**
+     * Asks onFrameBind again for the drawable of [frame] without changing the size of its view.
+     * Every entry equal to [frame] is refreshed, and a frame that is not in thumbnails is ignored.
+     * Call this on the main thread, and not from inside onFrameBind.
+     */
+    fun refreshFrame(frame: ThumbnailFrame) {
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if (thumbnail == frame) {
+                notifyItemChanged(index + LEADING_SPACER_COUNT, FRAME_DRAWABLE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Refreshes all frames, under the same conditions as refreshFrame. The spacers are left out.
+     */
+    fun refreshFrames() {
+        notifyItemRangeChanged(LEADING_SPACER_COUNT, thumbnails.size, FRAME_DRAWABLE_CHANGED)
+    }
 
     // The first and last positions are spacers around the thumbnail frames.
     override fun getItemViewType(position: Int): Int {
@@ -44,15 +75,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoThumbnailHolder -> {
-                val frame = thumbnails[position - 1]
+                val frame = thumbnails[position - LEADING_SPACER_COUNT]
                 holder.binding.run {
                     ivFrame.updateLayoutParams {
                         width = frame.width
                         height = frame.height
                     }
-                    // onFrameBind runs on every bind, including when a recycled holder is bound
-                    // again.
-                    ivFrame.setImageDrawable(onFrameBind.invoke(frame))
+                    bindFrameDrawable(holder, frame)
                 }
             }
 
@@ -62,6 +91,29 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together, so the size is skipped only when all of
+        // them concern the drawable. A full bind has no payloads.
+        if (holder is VideoThumbnailHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === FRAME_DRAWABLE_CHANGED }
+        ) {
+            bindFrameDrawable(holder, thumbnails[position - LEADING_SPACER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // onFrameBind runs on every bind, including when a recycled holder is bound again, and on every
+    // refresh of a bound frame.
+    private fun bindFrameDrawable(holder: VideoThumbnailHolder, frame: ThumbnailFrame) {
+        holder.binding.ivFrame.setImageDrawable(onFrameBind.invoke(frame))
     }
 
     /**
